The feedback submit handler converts the content and phone-number fields to text in two different ways for the same rule: a missing value becomes an empty string. One uses a compound condition with an assignment inside it, the other uses nested ifs. It also fetches the binding twice and works out the time since the last click twice. Reading it means checking that both field paths really behave alike. The handler should read each field through one shared rule and compute the click gap once. Every value passed to the request and every log line must stay exactly as it is.

When `onClick` runs, it subtracts `ViewExtKt2Kt.getLastClickTime()` from the current time twice. The first result goes into a debug log line built through a throwaway `StringBuilder`. The second is compared against 300. If the gap is large enough, it casts `feedbackActivity.getBinding()` to `ActivityFeedbackBinding` twice, once per field, and turns each field's `Editable` into a string. The content field uses a single `if` whose condition both tests for null and assigns `content` in the same expression. The phone field declares `phoneNumber = ""` up front and overwrites it through two nested ifs. The result is the same rule, written twice, in two shapes.

Because the shapes differ, a reader has to trace both to confirm that content and phone really get the same treatment. A later change to one could easily miss the other. The double call to `getLastClickTime()` has a similar weakness. The value that gets logged and the value that gets tested are two separate reads. Clicks arrive on the main thread, so they probably always agree today, but nothing in the code promises that.

I want one small private static helper that takes an `Editable` and returns its text, or an empty string when either the `Editable` or its `toString()` result is null. It lives in the same class, next to `onClick`, because no other code here needs it. The comment about `addFeedback` always getting non-null arguments moves onto the helper, where it now describes the single place the rule lives. The handler then reads the binding once into a local and gets `content` and `phoneNumber` from two symmetric helper calls. I also considered keeping the inline code and only aligning its shape. That still leaves two copies of the same rule, which is the actual weakness, so a helper is the better fix.

For the timing, I compute `diff` once. The log line uses plain string concatenation with the same prefix, "setOnSingleClickListener diff time = ", and the condition becomes `diff > 300`. The comparison keeps the same strict greater-than and the same bound. Everything after the extraction stays as it is: the two `logInfo` calls with their existing "content=" and "phoenNumber=" prefixes, the loading message, the `collectMain` call with a `FeedbackSubmitCollector`, and stamping `setLastClickTime` after collection starts. I leave `int i = FeedbackActivity.defaultCode;` alone. It reads a static member of the activity class, and dropping it is not what this cleanup is about. The `Editable` import is still needed, now by the helper's parameter.

Nothing outside the class changes. The constructor and the public `activity` field keep their shapes, so `FeedbackActivity` still attaches the listener with `FeedbackSubmitClickListener(this)` and gets the same behaviour. No new import is required.

Two examples show the behaviour is unchanged. Say the content field holds "扫描失败" and the phone field's `getText()` returns null. Today `content` becomes "扫描失败" through the compound condition and `phoneNumber` stays "" because the outer if is skipped. Afterwards the helper returns "扫描失败" for the first field and "" for the null one, so `addFeedback` receives the same pair. Now say the last click was at 1000 and the current time is 1300. Today both subtractions give 300, the log shows "setOnSingleClickListener diff time = 300", and `300 > 300` is false, so the "点击过快，请稍等" error is logged. With the single `diff`, the log text is identical and the same branch is taken. At 1301, both versions submit.

A test should pin down the helper for a null `Editable`, for an empty one, and for ordinary text. It should also drive `onClick` with gaps of exactly 300 and 301 ms and check that the submit happens only for the second. Finally, it should assert that `addFeedback` receives empty strings rather than nulls when both fields are empty or missing.

@@ -25,27 +25,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder("setOnSingleClickListener diff time = ");
-        LogUtil.INSTANCE.logDebug("ViewExt", sb.append(jCurrentTimeMillis - ViewExtKt2Kt.getLastClickTime()).toString());
+        long diff = jCurrentTimeMillis - ViewExtKt2Kt.getLastClickTime();
+        LogUtil.INSTANCE.logDebug("ViewExt", "setOnSingleClickListener diff time = " + diff);
         // Ignore clicks that come within 300 ms of the previous one
-        if (jCurrentTimeMillis - ViewExtKt2Kt.getLastClickTime() > 300) {
+        if (diff > 300) {
             int i = FeedbackActivity.defaultCode;
             FeedbackActivity feedbackActivity = this.activity;
-            Editable contentText = ((ActivityFeedbackBinding) feedbackActivity.getBinding()).contentInput.getText();
-            String phoneNumber = "";
-            String content;
-            // A null Editable becomes an empty string, so addFeedback always gets non-null
-            // arguments.
-            if (contentText == null || (content = contentText.toString()) == null) {
-                content = "";
-            }
-            Editable phoneText = ((ActivityFeedbackBinding) feedbackActivity.getBinding()).phoneNumberInput.getText();
-            if (phoneText != null) {
-                String phone = phoneText.toString();
-                if (phone != null) {
-                    phoneNumber = phone;
-                }
-            }
+            ActivityFeedbackBinding binding = (ActivityFeedbackBinding) feedbackActivity.getBinding();
+            String content = textOf(binding.contentInput.getText());
+            String phoneNumber = textOf(binding.phoneNumberInput.getText());
             LogUtil.logInfo("content=".concat(content));
             LogUtil.logInfo("phoenNumber=".concat(phoneNumber));
             // Unlike the history screen's send button, this path does not filter out empty
@@ -60,4 +48,14 @@
         }
         LogUtil.logError("ViewExt", "点击过快，请稍等");
     }
+
+    // A null Editable, or one whose text is null, becomes an empty string, so addFeedback
+    // always gets non-null arguments.
+    private static String textOf(Editable editable) {
+        if (editable == null) {
+            return "";
+        }
+        String text = editable.toString();
+        return text != null ? text : "";
+    }
 }
